The book section in the gender list always shows every book it is given, and many of those books take a full row each. A long list therefore pushes whatever follows far down the page, and the reader cannot shorten it. Let the reader tap the section title to fold a long section to its first six books, and tap again to bring the rest back. An arrow beside the title should show which way the tap goes. Sections start open, a refresh keeps the reader's choice, and sections of six books or fewer look and behave as today.

Today setData does one thing: it passes the list it receives straight to mFriendsAdapter. Nothing in the holder remembers that list, and nothing lets the reader ask for less of it. The span rule makes this costly in height. It takes positions in blocks of three, gives span 3 to blocks with an even index and span 1 to blocks with an odd one, so half of the blocks spend a whole row on every book.

With 14 books, positions 0 to 2 take three rows, 3 to 5 share one, 6 to 8 take three, 9 to 11 share one, and 12 and 13 take one each. That is ten rows, and under the present lines it is ten rows always. With the section folded, the adapter receives only positions 0 to 5, which is four rows. A second tap hands over all 14 again and the ten rows return.

Six is not an arbitrary cut. It is one full round of the span rule: an even block and then an odd one. Cutting at four would leave position 3 alone in a third of a row with blank space beside it, while cutting at three would show only the full-width form. Since the number follows from the block size, I want both to come from one constant. The lookup then divides by BLOCK_SIZE, still 3, and the folded count is twice that. The spans themselves do not change, and nobody can later alter the block size and leave the fold ending partway through a block.

I considered hiding the nested RecyclerView altogether, which needs no list handling. That leaves a bare title, though, and the reader loses the books most worth seeing. Capping the item count inside the adapter is another way, but it puts a choice about this section into a class that only has to display what it is handed. Keeping the list in the holder and choosing what to hand over uses the same setData call on the adapter as now. It relies on that call replacing the previous content rather than appending to it, which is probably so, because each new list already goes through it, but I should confirm it.

The folded list should be a copy, not a bare subList view. A view breaks if the caller later adds to or removes from the list behind it, and the adapter may hold on to what it receives. When the section is open, or short, the adapter still gets the very list the caller passed, as it does today. A null list also still goes through unchanged, because the size check comes after a null test that simply treats it as not foldable.

The fields need some care. initView probably runs from the superclass constructor, and in Java any initial value written on a subclass field is assigned after that constructor returns, which would wipe whatever initView had stored. So mFolded, mBooks and mTitleDrawables carry no initial value, just as the existing view fields do not. The default false for mFolded happens to be what I want: the section starts open.

For the arrow I use the platform's own small up and down drawables, so no new resource is needed. The title may already carry drawables from its layout, so I read them once in initView and replace only the right-hand one while the section can fold. A short section gets the original right-hand drawable back, which also matters when the holder goes from a long list to a short one. If the layout sets a start or end drawable instead, I still have to check that it is resolved by the time I read it.

Setting a click listener makes a view clickable, and a clickable title swallows touches that today may reach the enclosing item. I therefore switch clickability off right after registering the listener, and turn it on only when there are more than six books. This also means that a tap before any data arrives does nothing. The fold flag lives in the holder, so a refresh through setData keeps it. GenderAdapter creates this holder and calls setGender on it, and neither the constructor nor that method needs a new signature. If several sections ever shared recycled holders, the flag could travel between them, which is worth checking there.

A test should pin the boundary: six books give no arrow, an unclickable title and all six items, while seven give an arrow and fold to six. It should also fold a list of 14, pass in a new list of 12 and expect six items, then tap and expect 12. A last case folds a long list, passes five books and expects all five with no arrow, so that a remembered fold never hides anything from a short section.

@@ -1,14 +1,19 @@
 /*
  * Shows a titled section that holds a nested RecyclerView of books in a three-column grid, filled
  * by a BookStackFriendsAdapter. initView builds the grid, its spacing decoration, its span rule
- * and its item click once. setData only hands each new list to the adapter. setGender picks the
- * title and hint strings. Tapping a book opens BookDetailActivity with that book's id.
+ * and its item click once. setData keeps each new list and hands it to the adapter, whole or cut
+ * to its first books when the section is folded. Tapping the title of a long section folds or
+ * unfolds it. setGender picks the title and hint strings. Tapping a book opens BookDetailActivity
+ * with that book's id.
  */
 package com.fenvora.qynovels.ui.bookstack.viewholder;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import com.fenvora.qynovels.utils.ScreenUtils;
 import com.fenvora.qynovels.utils.decoration.BookStackFriendItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenderFriendViewHolder extends BaseViewHolder<List<BookStackItemBookBean>> {
@@ -28,6 +34,16 @@
     private TextView mTvTitle;
     private TextView mTvHint;
     private BookStackFriendsAdapter mFriendsAdapter;
+
+    // Number of books in one block of the span rule.
+    private static final int BLOCK_SIZE = 3;
+    // A folded section shows one full-width block and one shared row, so it ends on a full row.
+    private static final int FOLDED_BOOK_COUNT = 2 * BLOCK_SIZE;
+
+    // These fields get no initial value here, because it could overwrite what initView stores.
+    private List<BookStackItemBookBean> mBooks;
+    private Drawable[] mTitleDrawables;
+    private boolean mFolded;
 
     public GenderFriendViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         super(inflater, parent, layoutId);
@@ -37,6 +53,16 @@
     protected void initView() {
         mTvTitle = (TextView) itemView.findViewById(R.id.fg_book_stack_recommend_tv_all_title);
         mTvHint = (TextView) itemView.findViewById(R.id.fg_book_stack_recommend_tv_all_hint);
+        mTitleDrawables = mTvTitle.getCompoundDrawables();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFolded = !mFolded;
+                showBooks();
+            }
+        });
+        // The title only reacts to taps once showBooks finds enough books to fold.
+        mTvTitle.setClickable(false);
 
 
         RecyclerView mAllRecommendRcyF = (RecyclerView) itemView.findViewById(R.id.fg_gender_all_read_rcy);
@@ -54,7 +80,7 @@
                 // width, and blocks with an odd index share one row. So positions 0 to 2 each fill
                 // a row, positions 3 to 5 sit side by side, and positions 6 to 8 are full width
                 // again (6 / 3 = 2, which is even, giving span 3).
-                if ((position / 3) % 2 != 0) {
+                if ((position / BLOCK_SIZE) % 2 != 0) {
                     return 1;
                 }
                 return 3;
@@ -73,9 +99,28 @@
 
     @Override
     public void setData(List<BookStackItemBookBean> data) {
-        // The adapter gets the whole list. The layout rules above then place each item by its
-        // position.
-        mFriendsAdapter.setData(data);
+        // The fold state is kept, so a refresh does not reopen a folded section.
+        mBooks = data;
+        showBooks();
+    }
+
+    private void showBooks() {
+        boolean canFold = mBooks != null && mBooks.size() > FOLDED_BOOK_COUNT;
+        // The adapter gets the whole list, or a copy of its first books when folded. The layout
+        // rules above then place each item by its position.
+        List<BookStackItemBookBean> shown = mBooks;
+        if (canFold && mFolded) {
+            shown = new ArrayList<BookStackItemBookBean>(mBooks.subList(0, FOLDED_BOOK_COUNT));
+        }
+        mFriendsAdapter.setData(shown);
+
+        // A section too short to fold keeps the title drawable that its layout gave it.
+        Drawable right = mTitleDrawables[2];
+        if (canFold) {
+            right = ContextCompat.getDrawable(mContext, mFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(mTitleDrawables[0], mTitleDrawables[1], right, mTitleDrawables[3]);
+        mTvTitle.setClickable(canFold);
     }
 
     public void setGender(String gender) {
